The self-rendered feed ad can leave its media area blank or fail outright when the creative is less complete than expected. An image ad without a large image URL shows nothing there, even when the creative carries a small image. A video ad whose SDK player or player view is missing cannot be rendered. In both cases the ad has usable artwork that is simply never shown. When the large image or video cannot be used, the media area should fall back to the creative's other image. Only when no image exists at all should it stay empty, with that logged.

Today `createNativeAd` picks between two media paths using `interactionType`. That value becomes 1 only when `mITanxFeedAd.getAdType()` is 11 or 13. On the video path it asks the ad for a player with `getITanxVideoView(activity)` and passes that player straight to `getVideoViewAndSetListener`. Whatever view comes back is added to `mediaView` unchecked. On the image path it loads `imgUrl` only when that string is non-empty. When the URL is empty, its own comment says the media view stays empty and nothing is reported.

Two gaps follow from that, and both come from the creative being treated as all-or-nothing. First, an image creative whose `getImageUrl()` is empty never shows anything in the media area. This happens even though `getImgSm()` may hold a perfectly usable picture, which the same method already loads into the icon view as `iconUrl`. Second, the video branch assumes the SDK always returns a player. `getVideoViewAndSetListener` immediately calls `videoPlayer.getVideoAdView(...)`, so a null player would throw a NullPointerException in the middle of rendering. A null video view would hit `mediaView.addView`, and a `ViewGroup` rejects null children. I can't be sure how often the SDK returns null here. But nothing in this class guards it, and the show path is the worst place to crash.

What I want is a single media fallback chain. Use the video when the ad is a video type and the player and its view are both present. Otherwise render an image. For the image, prefer the large URL and fall back to the small one. When neither exists, log it and leave the media area empty. That is the same outcome as today's empty-image case, now with a trace.

To get there I restructure the media block so that the video attempt produces a nullable `videoView`. If it is non-null it is added as before. If not, the code drops into the image path regardless of the ad type. Declaring `videoView` outside the `interactionType` check and branching on it afterwards keeps the decision in one place. The alternative is to duplicate the image-loading call inside the video branch as a fallback, which I don't want.

The image loading itself moves into a private helper, `loadLargeImage(activity, mediaView, url)`. It keeps the existing listener code unchanged; only the failure handler's comment is reworded. The success handler fetches `getAdImgView(activity)` from the holder, guards for a cleared holder and adds the view. The failure handler keeps the same `doAdShowFail` code and message and the same log line. The helper is needed because the image path is now reached from two situations, a genuine image ad and a video ad without a usable player. Calling it from one spot after the branch keeps a single copy of that listener. A second tiny helper, `getLargeImageUrl(imgUrl, iconUrl)`, returns `imgUrl` when it is non-empty and `iconUrl` otherwise. That keeps the preference order readable and easy to test.

I considered other fallbacks. One was `advLogo`, but that is the advertiser's logo, and it is already loaded into the ad source image. Stretching it into the main media slot would look wrong. The small image is creative artwork for this specific ad, so it is the natural second choice. I also considered making the fallback opt-in through a public setter. That would leave the blank-media behaviour as the default, and no caller can reasonably want a blank media area over a real picture. So the fallback is unconditional and needs no new public surface.

For the case where both URLs are empty, I keep the current outcome of no show failure. This class has no error code meaning "no creative to show". The codes it sends are probably interpreted on the reporting side. Inventing a new one, or reusing 70031 (which says image loading failed) for a different situation, would blur that reporting. So this case only gets a debug log through `LogUtilsBridge.writeD`, matching how the logo and icon failures are treated. The same applies to a video ad whose player is missing and which also has no image: the fallback logs twice and leaves the area empty instead of throwing.

Here is one example. The ad type is 2, `imgUrl` is an empty string and `iconUrl` is "small.png". Today the media view stays empty, the icon view gets "small.png", and nothing else happens. With the new lines, `getLargeImageUrl` returns "small.png". `loadLargeImage` fetches it, and on success the holder's ad image view receives the drawable and is added to `mediaView`. If that fetch fails, the result is the existing show failure with code 70031. A failed small image is now a show failure when it stands in as the main picture, although it remains only a logged icon failure on the icon side. I accept that asymmetry, because the media slot is what the show failure has always been about.

Here is a second example. The ad type is 13 and `getITanxVideoView` returns null, with `imgUrl` "big.png". Today `getVideoViewAndSetListener(null)` would throw before anything reaches the media view. Now `mITanxFeedVideoPlayer` stays null and `videoView` stays null. A log line notes the switch, and "big.png" is loaded as the large image. If the player exists but `getVideoAdView` returns null, the player is still kept in `mITanxFeedVideoPlayer`. `destroyAd` then destroys it as it does today, so nothing leaks.

Nothing changes for an ad whose video renders normally. The video view is added exactly as before, and the video listener still turns `onVideoError` and `onError` into show failures. Nothing changes for an image ad with a non-empty large URL either, apart from the call now going through the helper. The null check on `mediaView` stays as the outer guard, so a holder without a media view still skips the whole block. After the media block, `setAdPlayEventListener` and `viewLoadToShow` run unchanged.

A few comments become inaccurate and need mending. The javadoc on `mITanxFeedVideoPlayer` says it is only assigned on the video branch. It should also say it can be null there when the SDK gives no player, in which case the image path is used. The comment next to the `adType` check describes adType 13 as building a video player. It should mention the fallback to the image when the player or its view is missing. The old inline comment about an empty image URL leaving the media view empty is now false. It is replaced by the helper's comment, which describes the only case that still leaves it empty. I also extend the `createNativeAd` javadoc with one sentence about the media fallback order, since that method's contract is what callers reason about.

The anonymous listener inside the new helper captures `activity` and `mediaView` as method parameters. They are never reassigned, so they are effectively final and the captured code behaves as it did inside `createNativeAd`. `mViewHolder` is still read through the field with its null check, so a `destroyAd` that runs before the image arrives still makes the callback a no-op.

A test should pin down three behaviours. An image-type ad with an empty large URL and a non-empty small URL should end up with the small image added to the media view. A video-type ad whose player is null should take the image path and not throw. An ad with both URLs empty should leave the media view empty and report no show failure. The existing tests that show video, image and holder-without-media ads should keep passing unchanged, because their paths only gain guards and a fallback.

@@ -63,7 +63,8 @@
      */
     private ViewHolderManager.ViewHolder mViewHolder;
     /**
-     * Only assigned on the video branch of createNativeAd, so destroyAd may find it null.
+     * Only assigned on the video branch of createNativeAd, so destroyAd may find it null; it can
+     * also be null there when the SDK gives no player, in which case the image path is used.
      */
     private ITanxFeedVideoPlayer mITanxFeedVideoPlayer;
 
@@ -95,6 +96,8 @@
     /**
      * Expects a load that passed every check in onSuccess, because it reads the bid info and
      * creative item with no null checks of its own; a null view holder returns before any work.
+     * The media view shows the video when one can be built, and otherwise the large image,
+     * falling back to the small image when the large image URL is empty.
      */
     private void createNativeAd(Activity activity,ViewHolderManager.ViewHolder viewHolder) {
 
@@ -129,6 +132,7 @@
         int adType = mITanxFeedAd.getAdType();
         // Only ad types 11 and 13 take the video path: for example adType 13 sets interactionType
         // to 1 and builds a video player, while adType 2 leaves it 0 and loads the large image.
+        // A video ad whose player or player view is missing is rendered as an image instead.
         int interactionType = 0;
         if (adType == 11 || adType == 13) {
             interactionType = 1;
@@ -182,37 +186,23 @@
         //加载大图
         if (mediaView != null) {
             //视频或图片
+            View videoView = null;
             if (interactionType != 0) {
                 mITanxFeedVideoPlayer = mITanxFeedAd.getITanxVideoView(activity);
-
-                View videoView = getVideoViewAndSetListener(mITanxFeedVideoPlayer);
+                if (mITanxFeedVideoPlayer != null) {
+                    videoView = getVideoViewAndSetListener(mITanxFeedVideoPlayer);
+                }
+                if (videoView == null) {
+                    LogUtilsBridge.writeD(TAG, "视频广告无可用播放视图，改用图片渲染");
+                }
+            }
+
+            if (videoView != null) {
                 mediaView.addView(videoView);
-
             } else {
-                // An image ad with an empty image URL leaves the media view empty and reports
-                // nothing.
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    ImgLoadUtilsBridge.getDrawable(getContext(), imgUrl, new LoadDrawableListener() {
-                        @Override
-                        public void onSuccess(Drawable drawable) {
-                            ImageView largeImg = mViewHolder == null ? null : mViewHolder.getAdImgView(activity);
-                            // The image view is filled and added to mediaView only when
-                            // getAdImgView returns one.
-                            if (largeImg != null) {
-                                largeImg.setImageDrawable(drawable);
-                                mediaView.addView(largeImg);
-                            }
-                        }
-
-                        @Override
-                        public void onFail() {
-                            // Unlike logo or icon failures, a failed large image counts as a show
-                            // failure.
-                            doAdShowFail(String.valueOf(70031), "阿里妈妈自渲染广告曝光失败，Glide图片加载失败");
-                            LogUtilsBridge.writeD(TAG,"广告曝光失败，图片加载失败");
-                        }
-                    });
-                }
+                // Image ads, and video ads without a usable player view, show the large image,
+                // or the small image when the large image URL is empty.
+                loadLargeImage(activity, mediaView, getLargeImageUrl(imgUrl, iconUrl));
             }
         }
 
@@ -407,6 +397,56 @@
     }
 
     /**
+     * 获取媒体区域使用的图片地址，大图为空时使用小图
+     *
+     * @param imgUrl  广告大图
+     * @param iconUrl 广告小图
+     * @return 图片地址，两者都为空时返回小图地址
+     */
+    private String getLargeImageUrl(String imgUrl, String iconUrl) {
+        if (!TextUtils.isEmpty(imgUrl)) {
+            return imgUrl;
+        }
+        return iconUrl;
+    }
+
+    /**
+     * 加载大图并放入媒体区域
+     *
+     * @param activity  当前页面
+     * @param mediaView 媒体区域
+     * @param url       图片地址
+     */
+    private void loadLargeImage(Activity activity, ViewGroup mediaView, String url) {
+        // With neither a large nor a small image URL the media view stays empty; this is only
+        // logged and is not a show failure.
+        if (TextUtils.isEmpty(url)) {
+            LogUtilsBridge.writeD(TAG, "广告无可用大图或小图，媒体区域不展示");
+            return;
+        }
+        ImgLoadUtilsBridge.getDrawable(getContext(), url, new LoadDrawableListener() {
+            @Override
+            public void onSuccess(Drawable drawable) {
+                ImageView largeImg = mViewHolder == null ? null : mViewHolder.getAdImgView(activity);
+                // The image view is filled and added to mediaView only when
+                // getAdImgView returns one.
+                if (largeImg != null) {
+                    largeImg.setImageDrawable(drawable);
+                    mediaView.addView(largeImg);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                // Unlike logo or icon failures, a failed media image counts as a show
+                // failure, even when it is the small image standing in for the large one.
+                doAdShowFail(String.valueOf(70031), "阿里妈妈自渲染广告曝光失败，Glide图片加载失败");
+                LogUtilsBridge.writeD(TAG,"广告曝光失败，图片加载失败");
+            }
+        });
+    }
+
+    /**
      * 获取广告视频view 并且进行事件监听
      *
      * @param videoPlayer 视频播放器
